The list screen for the eleven Tiger&Bunny scenarios builds its rows with eleven nearly identical blocks, one numbered map variable per row. The only difference between them is the icon drawable, but each block repeats the map creation, the blank text entry and the add call. That makes it tedious to check that the row order still matches the positions the click handler expects, and easy to get wrong when a row is added or reordered. The rows should come from one ordered list of icons. The screen must look and behave exactly as it does today.

Today onCreate fills the adapter's data by hand. It creates outputMap, outputMap2 and so on up to outputMap11. Each gets its own drawable under "iconkey" and a single space under "textkey", and each is appended to outputArray. Ten of the eleven blocks are identical apart from the variable name and the drawable. The first block is the same plus two comment lines. The order of the add calls is what fixes the position handed to onItemClick. The existing comment already warns that the nth map must stay in step with case n of the switch, but the code hides that order inside forty-odd lines of boilerplate.

The real information in those blocks is one thing: the sequence tiger_list1 through tiger_list11. I want that sequence to stand in one place, as a private static final int array of drawable ids on the class. The rows are then built by a loop that creates one map per entry, puts the id under "iconkey", puts the blank text under "textkey" and appends the map. The loop keeps the same keys, the same value types and the same order. The adapter, the row layout and the from/to arrays passed to SimpleAdapter stay as they are.

The click handler's switch also repeats itself, with the path prefix written out eleven times. I could fold it into a table of suffixes as well, but that is a separate and larger change that touches the path strings dfusion depends on. The one thing that is plainly duplication with nothing to decide is the row construction, so I keep this step to that. The switch stays, and so does its coupling to row positions. I only point its comment at the icon table, so that a reader can see where positions come from.

Drawable ids from the app's own R class are static int fields, so a static array initialiser can refer to them. Boxing is the same as before. Putting R.drawable.tiger_list5 into a HashMap<String, Object> already autoboxed it to an Integer, and putting the loop variable in does the same. SimpleAdapter therefore still sees an Integer and sets it as the image resource of R.id.icon.

Take position 4. Today it is the fifth add call, outputMap5, with R.drawable.tiger_list5 and " ". Tapping it, once MovieComp reads "1", starts dfusion with the storage root followed by /Android/data/com.welvolio.hybridgrade/hybridAR/Tiger&Bunny/AB/TigerAndBunny1AB.dpd. After the refactor, index 4 of the array is R.drawable.tiger_list5. The loop's fifth map carries that id and " ", and the switch's case 4 builds the same AB path. The menu test already expects position 4 of this screen to lead to Tiger&Bunny/AB/TigerAndBunny1AB.dpd, and that still holds. Position 10 still shows tiger_list11 and leads to the ABCD file.

There is one edge to keep in mind. The array length now decides the row count. If someone later adds a twelfth icon without a matching case, a tap on position 11 would start dfusion with no "senario" extra. That is no worse than adding a twelfth map block today, and the comments at both ends now name the table, so the pairing is easier to keep. Nothing else changes. The back image, the back key, the preference reset when the hybridAR directory does not hold exactly 20 entries, and the toast text are all untouched.

Besides the new array and the loop, two comments need mending. The comment above the row construction talked about the order of add calls. It should now say that the order of the icon table fixes the positions. The comment above the switch said "The eleven rows give positions 0 to 10". It stays true but should name the table as their source. The remark about the blank text moves into the loop body unchanged.

A test should pin down that the adapter on listView2 reports eleven items, and that item n carries R.drawable.tiger_list(n+1) under "iconkey" with " " under "textkey". Together with the existing position-to-path checks, that covers the contract the loop has to keep.

@@ -27,6 +27,17 @@
 import java.util.HashMap;
 
 public class Bandai_appActivity6 extends Activity {
+    /**
+     * Row icons in list order; the index of each drawable is the position onItemClick receives,
+     * so entry n must stay in step with case n of the switch in the click handler.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.tiger_list1, R.drawable.tiger_list2, R.drawable.tiger_list3,
+            R.drawable.tiger_list4, R.drawable.tiger_list5, R.drawable.tiger_list6,
+            R.drawable.tiger_list7, R.drawable.tiger_list8, R.drawable.tiger_list9,
+            R.drawable.tiger_list10, R.drawable.tiger_list11
+    };
+
     private ImageView img_back;
     /**
      * Fetched again on every tap rather than once in onCreate; it is only used inside the item
@@ -42,55 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main6);
 
-        // Each map is one row, and the order of add calls fixes the position passed to
-        // onItemClick, so the nth map here must stay in step with case n of the switch below.
+        // Each map is one row, built in the order of ROW_ICONS, so the position passed to
+        // onItemClick is the icon's index there and must stay in step with case n of the switch
+        // below.
         ArrayList<HashMap<String, Object>> outputArray = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> outputMap = new HashMap<String, Object>();
-        outputMap.put("iconkey", R.drawable.tiger_list1);
-        // A single space rather than real text, so each row's text view shows nothing visible and
-        // the icon carries the row.
-        outputMap.put("textkey", " ");
-        outputArray.add(outputMap);
-        HashMap<String, Object> outputMap2 = new HashMap<String, Object>();
-        outputMap2.put("iconkey", R.drawable.tiger_list2);
-        outputMap2.put("textkey", " ");
-        outputArray.add(outputMap2);
-        HashMap<String, Object> outputMap3 = new HashMap<String, Object>();
-        outputMap3.put("iconkey", R.drawable.tiger_list3);
-        outputMap3.put("textkey", " ");
-        outputArray.add(outputMap3);
-        HashMap<String, Object> outputMap4 = new HashMap<String, Object>();
-        outputMap4.put("iconkey", R.drawable.tiger_list4);
-        outputMap4.put("textkey", " ");
-        outputArray.add(outputMap4);
-        HashMap<String, Object> outputMap5 = new HashMap<String, Object>();
-        outputMap5.put("iconkey", R.drawable.tiger_list5);
-        outputMap5.put("textkey", " ");
-        outputArray.add(outputMap5);
-        HashMap<String, Object> outputMap6 = new HashMap<String, Object>();
-        outputMap6.put("iconkey", R.drawable.tiger_list6);
-        outputMap6.put("textkey", " ");
-        outputArray.add(outputMap6);
-        HashMap<String, Object> outputMap7 = new HashMap<String, Object>();
-        outputMap7.put("iconkey", R.drawable.tiger_list7);
-        outputMap7.put("textkey", " ");
-        outputArray.add(outputMap7);
-        HashMap<String, Object> outputMap8 = new HashMap<String, Object>();
-        outputMap8.put("iconkey", R.drawable.tiger_list8);
-        outputMap8.put("textkey", " ");
-        outputArray.add(outputMap8);
-        HashMap<String, Object> outputMap9 = new HashMap<String, Object>();
-        outputMap9.put("iconkey", R.drawable.tiger_list9);
-        outputMap9.put("textkey", " ");
-        outputArray.add(outputMap9);
-        HashMap<String, Object> outputMap10 = new HashMap<String, Object>();
-        outputMap10.put("iconkey", R.drawable.tiger_list10);
-        outputMap10.put("textkey", " ");
-        outputArray.add(outputMap10);
-        HashMap<String, Object> outputMap11 = new HashMap<String, Object>();
-        outputMap11.put("iconkey", R.drawable.tiger_list11);
-        outputMap11.put("textkey", " ");
-        outputArray.add(outputMap11);
+        for (int icon : ROW_ICONS) {
+            HashMap<String, Object> outputMap = new HashMap<String, Object>();
+            outputMap.put("iconkey", icon);
+            // A single space rather than real text, so each row's text view shows nothing visible
+            // and the icon carries the row.
+            outputMap.put("textkey", " ");
+            outputArray.add(outputMap);
+        }
 
         // The key array and the id array pair by index: the drawable id under "iconkey" is bound
         // to R.id.icon and the "textkey" string to R.id.text in each inflated row.
@@ -162,8 +136,9 @@
                     Intent intent = new Intent(Bandai_appActivity6.this,
                             dfusion.class);
 
-                    // The eleven rows give positions 0 to 10, and each has its own case, so every
-                    // tap that gets here puts a path on the intent. Each path is the storage
+                    // The eleven rows from ROW_ICONS give positions 0 to 10, and each has its own
+                    // case, so every tap that gets here puts a path on the intent. Each path is
+                    // the storage
                     // root's string form followed by the fixed suffix.
                     switch (position) {
                         case 0:
